The test helper that drives the headless game waits in several different ways, and most of them fail badly. If the MIDlet never sets up its main canvas, boot dies with a NullPointerException instead of a clear failure. play gives the menus about a second, then quietly hands back the canvas even when it never came up. Tests that wait for something inside the game have to guess exact tick counts. Every wait should share one time limit, fail with a message saying what never happened, and be able to count game ticks up to a stated limit.

The helper talks to a live emulator, so nearly everything it does is waiting, and each wait is written differently. boot spins up to 500 times with a 20 ms sleep until CaptainSkull.mainCanvas is set, then reads mainCanvas.midlet straight away. waitFor uses its own 500-by-20 loop and calls fail with a message naming the class. play gives the menus at most five rounds with a 200 ms pause and then returns CaptainSkull.mainCanvas no matter what is showing. ticks runs a fixed number of game ticks and checks nothing.

The weaknesses follow from that. If the canvas never appears, the boot loop ends after about ten seconds and the next line throws a NullPointerException on mainCanvas.midlet. That says nothing about what went wrong. In play, five rounds of 200 ms is about one second. If the sound check or level-complete screen needs longer, or some other screen is up, play returns the canvas as though it were playing. The failure then shows up later in whatever the test asserts next. Tests in this package already do `MainCanvas canvas = Game.play();` followed by `assertSame(canvas, Game.waitFor(MainCanvas.class))`, which is a sign that play's result is not trusted on its own.

I want one way to wait in wall-clock time. It takes a single deadline, TIMEOUT, of 10000 ms. That equals the 500 × 20 ms the current loops already allow, so the patient waits get no shorter and no longer. A small package-level Condition interface with one holds method describes what is awaited. A static until(Condition, long pause) checks the condition, gives up once the deadline passes, and otherwise sleeps for the pause. It returns whether the condition held, and each caller decides what to fail with. That keeps the specific messages where they belong. waitFor still says "<class> never became current; <screen> is", word for word as now.

The pause is a parameter, not fixed at 20 ms, because play does more than look. It answers the current screen with a key. Polling every 20 ms would press KEY_NUM5 on the level-complete canvas ten times as often as today. So play's condition does three things: it returns true when the main canvas is current, otherwise it answers the screen exactly as the current loop does, and then it returns false. until then sleeps ANSWER_PAUSE, 200 ms, between rounds. The order of check, answer and sleep stays as it is today. Only the cap changes, from five rounds to the shared deadline. If the deadline passes, play fails with "the game canvas never became current; <screen> is".

I considered giving boot, waitFor and play each their own timestamps and deadlines, in the style of the current loops. That would only move the duplication around. Anonymous classes are wordier than a lambda. The file's style already uses raw Class and avoids anything newer, so I keep to anonymous inner classes implementing Condition. Locals they read must be final, so waitFor's parameter becomes `final Class type`. Callers pass a class exactly as before, and that is source compatible.

For ticks I want the same idea counted in game ticks instead of milliseconds. Tests currently write things like ticks(160 + 24) and hope the event has happened by then. A ticksUntil(Condition, int most, String what) checks the condition first, ticks once if it does not hold, and counts. It fails with "<what> did not happen within <most> ticks" if the count reaches most while the condition still fails. It returns the count, so a test can also assert how long something took. It does not sleep, because ticks are driven directly by the test thread, the same way ticks drives them.

Take the boot case where the MIDlet never builds its canvas. Today: about ten seconds of sleeping, then a NullPointerException from the line reading mainCanvas.midlet. With the new code: the same ten seconds, then an AssertionError saying "mainPackage.CaptainSkull never built its main canvas". That name comes from CaptainSkull.class.getName(). In the ordinary case the canvas appears after a few polls, until returns true, and boot goes on to read midlet and wait for the SoundCheckScreen as before.

For play, suppose the sound check screen ignores the first answer and is still current after a second. Today the loop ends after five rounds and the caller gets the canvas back with SoundCheckScreen still showing. The test then waits ten more seconds in waitFor, or fails on some unrelated assertion. With the new code, play keeps answering every 200 ms until the canvas is current, which normally takes a round or two. If it truly never comes up, play fails after ten seconds and names the screen that is showing. Once the canvas is current, play still returns CaptainSkull.mainCanvas, so `assertSame(canvas, Game.waitFor(MainCanvas.class))` keeps getting what it gets today.

For ticksUntil the edge cases are at the bounds. If the condition already holds, it returns 0 and runs no tick, so callers never pay for a tick they did not need. Suppose most is 5 and the condition first holds after the third tick. The checks happen at counts 0, 1, 2 and 3, three ticks run, and it returns 3. If the condition never holds, exactly five ticks run, and the check at count 5 fails before a sixth tick runs. A limit of 0 therefore means "must already hold". fail throws, so the loop never runs past the limit.

One edge I am leaving as it is concerns boot. When boot fails because the canvas never appears, midlet stays null, so a later test calling boot again would start the emulator a second time. That already happens after today's NullPointerException, which also leaves midlet null, so nothing gets worse. The failure message now at least explains the first attempt. clearField, key and controller have nothing to do with waiting, and they stay untouched.

The doc comments need to keep up. The class comment gets a sentence saying that every wait gives up after TIMEOUT and fails, naming what it waited for. play's comment says it fails if the canvas does not play within that time. A test should pin down ticksUntil's count at both ends: an already-true condition gives 0, and a condition that becomes true on a known tick gives that tick's number. It should also check that play's returned canvas is the current displayable, which the existing assertSame already does.

@@ -17,11 +17,51 @@
 import org.microemu.app.Headless;
 
 /**
- * Boots the real MIDlet headless, once for all tests, and plays it as a user would.
+ * Boots the real MIDlet headless, once for all tests, and plays it as a user would. Every wait on
+ * the emulator gives up after TIMEOUT and fails, naming what it waited for.
  */
 final class Game
 {
 	static CaptainSkull midlet;
+
+	/**
+	 * Milliseconds any wait on the emulator gives up after.
+	 */
+	static final long TIMEOUT = 10000;
+
+	/**
+	 * Milliseconds between two looks while waiting for a screen.
+	 */
+	static final long POLL = 20;
+
+	/**
+	 * Milliseconds between two keys answering a screen, as a user would leave them.
+	 */
+	static final long ANSWER_PAUSE = 200;
+
+	/**
+	 * A state of the game a test waits for.
+	 */
+	interface Condition
+	{
+		boolean holds();
+	}
+
+	/**
+	 * Looks at the condition every pause milliseconds until it holds or TIMEOUT has passed, and
+	 * tells whether it held.
+	 */
+	static boolean until(Condition condition, long pause) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while(!condition.holds())
+		{
+			if(System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(pause);
+		}
+		return true;
+	}
 
 	static synchronized void boot() throws Exception
 	{
@@ -29,8 +69,15 @@
 		{
 			System.setProperty("java.awt.headless", "true");
 			Headless.main(new String[]{"--appclassloader", "system", "mainPackage.CaptainSkull"});
-			for(int i = 0; i < 500 && CaptainSkull.mainCanvas == null; i++)
-				Thread.sleep(20);
+			boolean built = until(new Condition()
+			{
+				public boolean holds()
+				{
+					return CaptainSkull.mainCanvas != null;
+				}
+			}, POLL);
+			if(!built)
+				fail(CaptainSkull.class.getName() + " never built its main canvas");
 			midlet = CaptainSkull.mainCanvas.midlet;
 			waitFor(SoundCheckScreen.class);
 		}
@@ -41,32 +88,43 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
-	static Displayable waitFor(Class type) throws InterruptedException
+	static Displayable waitFor(final Class type) throws InterruptedException
 	{
-		for(int i = 0; i < 500; i++)
+		boolean shown = until(new Condition()
 		{
-			if(type.isInstance(current()))
-				return current();
-			Thread.sleep(20);
-		}
+			public boolean holds()
+			{
+				return type.isInstance(current());
+			}
+		}, POLL);
+		if(shown)
+			return current();
 		fail(type.getName() + " never became current; " + current() + " is");
 		return null;
 	}
 
 	/**
-	 * Answers whatever screen is up with a key until the game canvas plays.
+	 * Answers whatever screen is up with a key until the game canvas plays, and fails if it does not
+	 * within TIMEOUT.
 	 */
 	static MainCanvas play() throws Exception
 	{
 		boot();
-		for(int i = 0; i < 5 && current() != CaptainSkull.mainCanvas; i++)
+		boolean playing = until(new Condition()
 		{
-			if(current() instanceof SoundCheckScreen)
-				((SoundCheckScreen) current()).keyPressed(-6);
-			else if(current() instanceof LevelCompleteCanvas)
-				((LevelCompleteCanvas) current()).keyPressed(Canvas.KEY_NUM5);
-			Thread.sleep(200);
-		}
+			public boolean holds()
+			{
+				if(current() == CaptainSkull.mainCanvas)
+					return true;
+				if(current() instanceof SoundCheckScreen)
+					((SoundCheckScreen) current()).keyPressed(-6);
+				else if(current() instanceof LevelCompleteCanvas)
+					((LevelCompleteCanvas) current()).keyPressed(Canvas.KEY_NUM5);
+				return false;
+			}
+		}, ANSWER_PAUSE);
+		if(!playing)
+			fail("the game canvas never became current; " + current() + " is");
 		return CaptainSkull.mainCanvas;
 	}
 
@@ -94,6 +152,23 @@
 	}
 
 	/**
+	 * Runs the game loop one tick at a time until the condition holds, and returns how many ticks
+	 * that took. Fails, saying what did not happen, if it still does not hold after most ticks.
+	 */
+	static int ticksUntil(Condition condition, int most, String what)
+	{
+		int count = 0;
+		while(!condition.holds())
+		{
+			if(count >= most)
+				fail(what + " did not happen within " + most + " ticks");
+			CaptainSkull.mainCanvas.tick();
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * A key pressed or released on the phone, as the host hands it to the current screen.
 	 */
 	static void key(int gameAction, boolean pressed)
